Saving a POI favorite does not keep it under the name the caller passes: the name is shortened and a digest of the place's id is added. Nothing tells the caller the resulting key, yet checking and deleting need that exact key. A screen holding the same name and place therefore cannot ask whether the place is saved, read it back or remove it. Let callers do all three, and obtain the stored key, from the name and place they save with. Existing calls and stored keys must stay as they are, and older records kept under a bare name need not be found.

The trouble starts in addSearchHisInfo. For index 3 it does not store the entry under the strKey it receives. It cuts the key to KEY_LENGTH, picks an id from the FavHistoryInfo, and appends the result of MD5.getMD5String16 on that id. The entry goes into the POI store under that composed key, and the method returns only a boolean. The caller learns that the save succeeded but not where the entry went.

The other POI operations do not share that knowledge. deleteFavPoiHis and isExistPoiHisKey hand their strkey straight to mPoiHistory, with no cutting and no suffix. That is right for a caller who already has a stored key, for instance from a listing. It does not help a caller who has a name and a place, which is exactly what a save starts from. RouteUtil, for example, saves with a suggestion title, a history info and index 3.

A concrete case makes the gap plain. Take the name "abcdefghijklmnopq", which has 17 characters, with an empty bid and an fbid of "f1". Today the save writes to "abcdefghijklmno" followed by the digest of "f1". Calling isExistPoiHisKey with the same 17 characters asks the store about those 17 characters, so it misses the entry just written. deleteFavPoiHis with that name aims at the wrong key in the same way.

A short name fails too, so the cut is not the whole story. With "Cafe" and a bid of "b7", the entry lands under "Cafe" plus the digest of "b7", while a check for "Cafe" looks at the bare word. Two places both called "Cafe" are kept apart by their ids, which is the evident point of the suffix. A lookup by name alone could never say which of them is meant, so the place has to be part of the question.

The core of the solution is to give the key rule one home. I move the composition out of addSearchHisInfo into getFavPoiKey, which takes the same name and info and returns the key. Saving then calls it, and so do three new operations: isExistFavPoi, getFavPoi and deleteFavPoi. Because all four go through the same method, a lookup cannot drift away from the save if the rule is ever touched again.

I considered teaching deleteFavPoiHis and isExistPoiHisKey to rework their argument, and I reject it. They receive only a string, so they have no id to digest. They must also keep accepting stored keys: cutting "Cafe" plus a digest to 15 characters could damage a perfectly good key. PoiHistoryUtils already calls deleteFavPoiHis, and FavoritePois reads with a key it has in hand, so the exact-key methods have to keep their meaning.

Another option is to have the save return the composed key instead of a boolean. That would break the signature callers compile against. It would also help only in the moment of saving, whereas a screen opened later still has just the place and its name. Making the key obtainable at any time covers both situations, and it leaves the boolean result as it is.

The guard needs care. At present, when hisInfo is null, or strKey or fbid is empty, the key goes to the store as given. An info with a bid but no fbid falls in this group as well, because the guard tests only fbid. That looks a little odd, but it decides where entries live, so I keep it exactly. hasFavPoiId holds the condition, and getFavPoiKey returns strKey untouched when it is false, so a lookup follows the save there too.

The choice of id also stays: bid when it is not empty, fbid otherwise. One consequence deserves a sentence in the documentation. If a place is saved with only an fbid and later asked about with a bid filled in, the two keys differ and the lookup misses. Guessing through both ids would hide that, and it could match a different entry, so the caller is expected to pass the same ids it saves with.

An empty digest is the remaining branch. Today the entry is then stored under the cut key alone, and getFavPoiKey returns the cut key in the same circumstance. I keep the TextUtils.isEmpty test, since it covers null as well as an empty string. Nothing changes in what is written to the store, which matters because saved data presumably outlives a single run of the program.

The save has one step beyond composing a key: it calls fixHistory on the cut key, probably to clear an older record kept under the bare name. That call modifies the store, so it has no place in a method that merely answers which key applies. I leave it in addSearchHisInfo, run only when hasFavPoiId is true and before the new entry is added, as it is now. cutFavPoiKey supplies the cut name to both uses, so the length rule is written once.

Those older records raise the question of whether a lookup should fall back to the bare name. I decide against it. A bare-name record may belong to another place with the same name, and deleteFavPoi could then remove the wrong favorite. The new lookups therefore answer only for entries under the composed key, and the documentation on isExistFavPoi says so. Saving the place again still passes through fixHistory as before.

Callers also need to know what not to pass. getFavPoiKey expects the name, not a key it has already returned, because a short name plus its digest would be cut and given a second suffix. I state this in its comment. Some comments must follow the move too: the one on KEY_LENGTH credits addSearchHisInfo with appending the suffix, and the one in updateHistoryInfo can now point to where the stored key comes from. The update itself keeps taking an exact key.

A test should pin the round trip first: save the 17-character name with fbid "f1", then expect isExistFavPoi to be true, getFavPoi to return an entry, and deleteFavPoi to make the check false again. Two places named "Cafe" with different ids should be deletable independently. The key for the long name should equal its first 15 characters plus the digest, a name of exactly 15 should not be cut, and an info without fbid should give the name back unchanged. With a missing store, the new methods return false or null like their neighbours.

@@ -31,7 +31,7 @@
 	private static RealTimeBusSearchHistory realTimeBusSearchHistory = null;
 
 	/**
-	 * Maximum length kept from a caller's POI key before addSearchHisInfo appends the digest
+	 * Maximum length kept from a caller's POI key before getFavPoiKey appends the digest
 	 * suffix.
 	 */
 	private final static int KEY_LENGTH = 15;
@@ -192,30 +192,13 @@
 	@Deprecated
 	public boolean addSearchHisInfo(String strKey, FavHistoryInfo hisInfo, int index) {
 
-		// For POI entries the stored key is the caller's key, cut to KEY_LENGTH, plus a digest of
-		// the item's id.
+		// POI entries are stored under the key that getFavPoiKey composes, not under strKey itself.
 		if (index == 3) {
-			// When this guard fails, the key is not reworked and is passed to the POI store as
-			// given.
-			if (null == hisInfo || TextUtils.isEmpty(strKey) || TextUtils.isEmpty(hisInfo.fbid)) {
-			} else {
-				// For example, a 17-character key "abcdefghijklmnopq" becomes "abcdefghijklmno"
-				// before the suffix is added.
-				if (strKey.length() > KEY_LENGTH) {
-					strKey = strKey.substring(0, KEY_LENGTH);
-				}
-				// Called on the cut key before the suffix is added, so the lookup targets the bare
-				// key.
-				fixHistory(strKey);
-				// bid is preferred and fbid is the fallback; the guard above ensures fbid is
-				// non-empty, so uid is never empty here.
-				String uid = TextUtils.isEmpty(hisInfo.bid) ? hisInfo.fbid : hisInfo.bid;
-				String md5Str = MD5.getMD5String16(uid);
-				// If the digest comes back empty, the entry is stored under the cut key alone.
-				if (!TextUtils.isEmpty(md5Str)) {
-					strKey += md5Str;
-				}
-			}
+			if (hasFavPoiId(strKey, hisInfo)) {
+				// Called on the cut key without the suffix, so the lookup targets the bare key.
+				fixHistory(cutFavPoiKey(strKey));
+			}
+			strKey = getFavPoiKey(strKey, hisInfo);
 			if (null != mPoiHistory) {
 				return mPoiHistory.addHistoryInfo(strKey, hisInfo);
 			}
@@ -284,6 +267,22 @@
 	public boolean deleteFavPoiHis(String strkey) {
 		if (null != mPoiHistory) {
 			return mPoiHistory.deleteHistoryInfo(strkey);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the POI favorite that addSearchHisInfo stored for this name and place.
+	 * 
+	 * @param strKey
+	 *            the name passed when the favorite was added
+	 * @param hisInfo
+	 *            the place, with the same bid and fbid as when it was added
+	 * @return 成功：true 失败：false
+	 */
+	public boolean deleteFavPoi(String strKey, FavHistoryInfo hisInfo) {
+		if (null != mPoiHistory) {
+			return mPoiHistory.deleteHistoryInfo(getFavPoiKey(strKey, hisInfo));
 		}
 		return false;
 	}
@@ -377,6 +376,49 @@
 	 */
 	public PoiSearchHistory getPoiHistory() {
 		return mPoiHistory;
+	}
+
+	/**
+	 * Reads the POI favorite that addSearchHisInfo stored for this name and place.
+	 * 
+	 * @return 成功：收藏信息；失败：null
+	 */
+	public FavHistoryInfo getFavPoi(String strKey, FavHistoryInfo hisInfo) {
+		if (null != mPoiHistory) {
+			return mPoiHistory.getHistoryInfo(getFavPoiKey(strKey, hisInfo));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the key under which addSearchHisInfo stores a POI favorite: the name, cut to
+	 * KEY_LENGTH, plus a digest of the place's id. Pass the name, not a key returned from here,
+	 * which would be cut and suffixed again.
+	 * 
+	 * @return the stored key; strKey as given when the name, the place or its fbid is missing
+	 */
+	public String getFavPoiKey(String strKey, FavHistoryInfo hisInfo) {
+		if (!hasFavPoiId(strKey, hisInfo)) {
+			return strKey;
+		}
+		// bid is preferred and fbid is the fallback; the guard above ensures fbid is non-empty,
+		// so uid is never empty here.
+		String uid = TextUtils.isEmpty(hisInfo.bid) ? hisInfo.fbid : hisInfo.bid;
+		String favKey = cutFavPoiKey(strKey);
+		String md5Str = MD5.getMD5String16(uid);
+		// If the digest comes back empty, the cut key is used alone.
+		return TextUtils.isEmpty(md5Str) ? favKey : favKey + md5Str;
+	}
+
+	private static boolean hasFavPoiId(String strKey, FavHistoryInfo hisInfo) {
+		return null != hisInfo && !TextUtils.isEmpty(strKey) && !TextUtils.isEmpty(hisInfo.fbid);
+	}
+
+	/**
+	 * For example, the 17-character key "abcdefghijklmnopq" becomes "abcdefghijklmno".
+	 */
+	private static String cutFavPoiKey(String strKey) {
+		return strKey.length() > KEY_LENGTH ? strKey.substring(0, KEY_LENGTH) : strKey;
 	}
 
 	/**
@@ -456,6 +498,19 @@
 	public boolean isExistPoiHisKey(String strkey) {
 		if (null != mPoiHistory) {
 			return mPoiHistory.isExistHisKey(strkey);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether addSearchHisInfo has stored a POI favorite for this name and place. An older
+	 * record kept under the bare name is not counted, as it may belong to another place.
+	 * 
+	 * @return 存在：true；不存在：false
+	 */
+	public boolean isExistFavPoi(String strKey, FavHistoryInfo hisInfo) {
+		if (null != mPoiHistory) {
+			return mPoiHistory.isExistHisKey(getFavPoiKey(strKey, hisInfo));
 		}
 		return false;
 	}
@@ -500,7 +555,8 @@
 	 */
 	public boolean updateHistoryInfo(String strKey, FavHistoryInfo hisInfo, int index) {
 		// Unlike addSearchHisInfo, the key is not cut or suffixed here, so callers must pass the
-		// exact stored key; the POI store refuses keys that already exist.
+		// exact stored key, which getFavPoiKey gives for a POI favorite; the POI store refuses
+		// keys that already exist.
 		if (index == 3) {
 			if (null != mPoiHistory) {
 				return mPoiHistory.updateHistoryInfo(strKey, hisInfo);
